The firmware screen keeps the display awake from the moment its view is created. It only releases that when the fragment is detached. But the fragment can lose its view while it stays added, for example when another screen replaces it and it is kept on the back stack. In that case the next screen keeps the display on indefinitely, which drains the battery. The progress dialog built for the old view also lingers.

Both should be released together with the view and set up again when the view comes back. Late progress callbacks must not crash or show a dialog for a screen that is gone.

Right now onCreateView adds FLAG_KEEP_SCREEN_ON to the activity window and builds a fresh ProgressDialog. The only place that clears the flag is onDetach. The comment next to the flag says it is cleared so the activity does not keep the screen on after leaving this screen. That promise holds only when leaving the screen also detaches the fragment.

The fragment lifecycle does not guarantee that. When a fragment is replaced in a transaction that goes on the back stack, it runs onPause, onStop and onDestroyView. It stays added and attached, and onDetach does not run until it is finally popped or removed. This fragment already pops the back stack from bottomButton, so back-stack navigation is how it is used. It is probably also what can push it under another screen.

Take that case under the current lines. The window still carries FLAG_KEEP_SCREEN_ON while the other screen is in front, and the device never sleeps on its own. Under the new lines, onDestroyView clears the flag, so the next screen behaves normally. When the user comes back, onCreateView runs again and adds the flag again. That is the pairing the original comment intended.

The same reasoning applies to the dialog. It is created per view and holds a reference to the activity as its context, yet nothing ever releases it. I want onDestroyView to dismiss it and set the field to null. Then "the fragment has a view" and "there is a progress dialog" mean the same thing. The field comment should say so, and so should the file header, which currently promises the screen stays on until detach.

I considered the alternative the code hints at, which is to keep everything in onDetach and also clear the flag in onStop. onStop is not paired with onCreateView, though. After a plain background-and-return, onStart runs but onCreateView does not, so the flag would be lost for the rest of the visit. Pairing with onDestroyView mirrors exactly where the flag and dialog are created. onDestroyView always runs before onDetach whenever a view existed, so the clearFlags call in onDetach becomes redundant. I drop it and rewrite that comment so onDetach only undoes the presenter start. getActivity() is still non-null inside onDestroyView because the fragment is attached there.

Making the field nullable has consequences for the two posted runnables. onPause calls hideProgress. The outer null check passes there, because the dialog still exists, and a dismiss runnable is posted. A back-stack replace usually drives onPause, onStop and onDestroyView within one main-thread message. So that posted runnable then runs after onDestroyView has already set the field to null. The fragment is still added, so the existing isAdded guard lets it through, and it would throw on progressDialog.dismiss(). The runnable therefore has to re-read the field and return when it is null.

showProgress has the same exposure. The presenter may still be winding down after abort() and can deliver one more progress update from its worker thread. Under the current lines, such an update would call show() on the old view's dialog while the screen is in the background. Under the new lines it returns early, because the dialog is gone. I think skipping is right here: the update has already been aborted by onPause, so there is nothing to show.

Some things do not change. showMessage builds its own AlertDialog and does not touch progressDialog, so it keeps working as it does. present() still writes into the bound views. Those views stay referenced because nothing unbinds them, so a late call is harmless there. The outer check in hideProgress already covers the null case and only needs its comment widened to include the after-onDestroyView situation.

A test should cover the main path and the late-callback path. Show the fragment, replace it with another one added to the back stack, and assert that the window attributes no longer contain FLAG_KEEP_SCREEN_ON. Then pop back and assert the flag is set again. Separately, call showProgress and hideProgress after the view has been destroyed but while the fragment is still added. Idle the main looper and check that nothing throws and no dialog is showing.

@@ -4,8 +4,9 @@
  * FirmwarePresenter is built with this fragment as its view and supplies the device and version
  * data. The fragment starts it in onStart, aborts it in onPause and stops it in onDetach. The
  * progress and result callbacks post their UI work to the main looper and skip it once the
- * fragment is detached, so they can be called from any thread. The screen is kept on from view
- * creation until detach.
+ * fragment is detached, so they can be called from any thread; the progress callbacks also skip it
+ * once the view has been destroyed. The screen is kept on from view creation until the view is
+ * destroyed, which may happen well before detach when the fragment is kept on the back stack.
  */
 package valvadex.ai_google.almando_control.ui;
 
@@ -57,6 +58,7 @@
 
   /**
    * Created once per view and reused by every showProgress call, which reconfigures it each time.
+   * Dismissed and cleared in onDestroyView, so it is null whenever the fragment has no view.
    */
   ProgressDialog progressDialog;
 
@@ -96,8 +98,8 @@
       }
     });
     progressDialog = new ProgressDialog(getActivity());
-    // Cleared again in onDetach; without that the host activity would keep the screen on after
-    // leaving this screen.
+    // Cleared again in onDestroyView; without that the host activity would keep the screen on after
+    // leaving this screen, including when this fragment stays added on the back stack.
     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     return view;
   }
@@ -150,11 +152,23 @@
         version % 256);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The view can go away while the fragment stays added, for example when it is replaced and
+    // kept on the back stack, and onDetach does not run then. Releasing the screen flag and the
+    // dialog here ties both to the view that created them; onCreateView sets them up again.
+    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
   @Override public void onDetach() {
     super.onDetach();
-    // Undoes both the presenter start and the keep-screen-on flag set in onCreateView.
+    // Undoes the presenter start. The keep-screen-on flag has already been cleared in
+    // onDestroyView, which always runs before detach when a view was created.
     presenter.onStop();
-    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   @Override public void showProgress(final ProgressStatus progressStatus, final Integer percent, final FirmwareUpdater.UpdateModule step, final Integer currentStepIndex, final Integer totalSteps) {
@@ -163,7 +177,9 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable r = new Runnable() {
       @Override public void run() {
-        if (!isAdded()) return;
+        // The dialog is gone once the view has been destroyed, even if the fragment is still
+        // added, and a late update must not bring it back.
+        if (!isAdded() || progressDialog == null) return;
 
         progressDialog.setMessage(String.format("%s \n\n%s",
             getString(R.string.status_message_base),
@@ -209,12 +225,15 @@
   }
 
   @Override public void hideProgress() {
-    // Covers calls made before onCreateView has created the dialog.
+    // Covers calls made before onCreateView has created the dialog or after onDestroyView has
+    // released it.
     if (progressDialog != null) {
       Handler mainHandler = new Handler(Looper.getMainLooper());
       Runnable r = new Runnable() {
         @Override public void run() {
-          if (!isAdded()) return;
+          // Read again here: onDestroyView may clear the dialog after this was posted, as with the
+          // dismiss posted from onPause.
+          if (!isAdded() || progressDialog == null) return;
           progressDialog.dismiss();
         }
       };
